The account deletion tests leave gaps along the way to the deletion. Nothing pins that opening the notice, or agreeing to it, leaves the account and its login alone. A too short password is checked only by its disabled button. Nothing tries the right password after a refused one, so a page that gets stuck after one typo would go unnoticed. Deleting an account cannot be undone, so the tests should show that it survives every step before the right password, and that a user who mistypes once can still finish. Keep all present checks.

The deletion flow is a pager: a notice, then a password page at index 1, then a result page at index 2. The tests drive it through passwordPage, which signs in, follows the button in the settings and clicks through the notice before it returns. Since that helper hands back a screen already at index 1, no test can stop at the notice and look around. The first pager index ever asserted is 1, after the click on tv_confirm_log_off_tips_view.

That hides two kinds of fault. If LogOffActivity opened straight on the password page and the click on the notice did nothing, assertEquals(1, page(logOff)) would still pass. If agreeing to the notice already removed the account, the helper would pass as well, because it looks only at the index. For an action that cannot be undone, the step before the password is the one where I most want a check that nothing has happened yet.

The test for refused passwords has a smaller gap. Its name promises that a too short password keeps the account, yet after typing "secre" it asserts only that the confirm button is disabled. The page, the account on the server and the local login are looked at once, after "secret2" has been refused. It also ends there, so whether the page still works after a refusal is left open. A button that stays off, or a request that is never sent a second time, would go unnoticed.

I split the helper instead of writing a second setup. noticePage takes over signing in, setting the password and opening the deletion, and asserts index 0 before it returns. passwordPage calls it, clicks the notice and asserts index 1 as before. Its callers get the same screen in the same state. The alternative, repeating the setup inside a new test, would give two copies of the sign-in and the settings click to keep in step.

The three facts that mean "nothing has been deleted" belong together: the pager index, accounts.find returning something for the mobile number, and AccountUtils.isLogin being true. They already stand side by side at the end of the refusal test. I move them into assertKept, with the expected page as a parameter, and call it at each step. The refusal test loses no check, since the same three assertions run with the value 1. It has to be an instance method, because it reads account and accounts, while page and enter can stay static.

Take the notice first. Today, with an account signed in and the deletion just opened, nothing is asserted about the index before the click. With the new lines, noticePage requires 0, and assertKept(logOff, 0) requires the account and the login. After the click, assertKept(logOff, 1) requires them again. If the click had deleted the account, today's helper would still return normally with index 1, whereas assertKept would fail at assertNotNull because find would give null.

Now take the sequence "secret2" followed by "secret1", where "secret1" is the password the server is probably set to accept. The present refusal test stops after the first entry, at index 1 with the account kept. The new test goes on: it enters "secret1" on the same screen and expects index 2 and null from accounts.find. It then confirms the result and expects isLogin to be false. The mobile number is read before the deletion, so the lookup does not lean on the account object afterwards.

The retry rests on Flow.type replacing the text in the field and not appending to it. If it appended, the second entry would become "secret2secret1" and be refused. The present test types "secre" and then "secret2" into one field, and its comment speaks of seven-character passwords, so replacement is the likely behaviour, but it still has to be checked when the test first runs.

I also have enter assert that the confirm button is enabled once the password is typed. The comment in the refusal test already says that seven characters enable it, but nothing checks that. Flow.click probably triggers the view directly, in which case a disabled button might be clicked without complaint and the test would pass where a user is stuck. With the check in enter, it covers the first attempt and the retry alike. I do not assert a minimum length, because these lines show only that five characters are too few.

One limit remains for the notice. The checks there run without Flow.reply, so a deletion request sent by the notice and still waiting for its answer might not show. I leave the wait out, since I expect no request at that point and do not know how reply behaves when none is pending. The class comment and the one on page also need to change: the notice is index 0, and account is now filled by noticePage, directly or through passwordPage.

@@ -1,9 +1,10 @@
 /*
- * Tests deleting an account from the settings screen. passwordPage signs in, sets a known password
+ * Tests deleting an account from the settings screen. noticePage signs in, sets a known password
  * on the server, opens SettingActivity directly and follows the log-off button to LogOffActivity,
- * whose ViewPager moves past the notice to page 1, the password page. enter types a password,
- * confirms and waits for the reply; page 2 is the result page. The account field is filled by
- * passwordPage, so each test must call it before reading account.
+ * whose ViewPager opens on page 0, the notice. passwordPage goes on from there to page 1, the
+ * password page. enter types a password, confirms and waits for the reply; page 2 is the result
+ * page. The account field is filled by noticePage, which passwordPage calls, so each test must
+ * call one of the two before reading account.
  */
 package com.daldemex.app_account;
 
@@ -41,8 +42,8 @@
     private final Accounts accounts = AppRun.server().accounts;
     private Accounts.Account account;
 
-    /** The password page of the deletion, reached from the settings through the notice. */
-    private Activity passwordPage() {
+    /** The notice that opens the deletion, reached from the settings and not yet confirmed. */
+    private Activity noticePage() {
         // signIn's own password is not relied on; the next line makes secret1 the password the
         // page must accept.
         account = AppRun.signIn();
@@ -52,20 +53,35 @@
         Flow.click(settings, R.id.btn_log_off_setting);
         Activity logOff = AppRun.next();
         assertTrue(logOff instanceof LogOffActivity);
+        assertEquals(0, page(logOff));
+        return logOff;
+    }
+
+    /** The password page of the deletion, reached from the settings through the notice. */
+    private Activity passwordPage() {
+        Activity logOff = noticePage();
         Flow.click(logOff, R.id.tv_confirm_log_off_tips_view);
         assertEquals(1, page(logOff));
         return logOff;
     }
 
     /**
-     * Current pager index: 1 is the password page and 2 the result page.
+     * Current pager index: 0 is the notice, 1 the password page and 2 the result page.
      */
     private static int page(Activity logOff) {
         return ((ViewPager) logOff.findViewById(R.id.vp_2_log_off)).getCurrentItem();
     }
 
+    /** The pager stands on the given page, and the account and its login are still there. */
+    private void assertKept(Activity logOff, int expectedPage) {
+        assertEquals(expectedPage, page(logOff));
+        assertNotNull(accounts.find(account.profile.get("mobile").getAsString()));
+        assertTrue(AccountUtils.isLogin());
+    }
+
     private static void enter(Activity logOff, String password) {
         Flow.type(logOff, R.id.et_password, password);
+        assertTrue(logOff.findViewById(R.id.tv_confirm_log_off_verification_view).isEnabled());
         Flow.click(logOff, R.id.tv_confirm_log_off_verification_view);
         Flow.reply();
     }
@@ -97,18 +113,40 @@
     }
 
     @Test
+    public void theNoticeAloneKeepsTheAccount() {
+        Activity logOff = noticePage();
+        assertKept(logOff, 0);
+        // Agreeing to the notice only leads on to the password page.
+        Flow.click(logOff, R.id.tv_confirm_log_off_tips_view);
+        assertKept(logOff, 1);
+    }
+
+    @Test
     public void aWrongOrTooShortPasswordKeepsTheAccount() {
         Activity logOff = passwordPage();
         Flow.type(logOff, R.id.et_password, "secre");
         // Five characters keep the confirm button off; the seven-character passwords below enable
         // it.
         assertFalse(logOff.findViewById(R.id.tv_confirm_log_off_verification_view).isEnabled());
+        assertKept(logOff, 1);
         // Right length but wrong password: the server refuses, the pager stays on 1, the account
         // survives and the login stays.
         enter(logOff, "secret2");
         assertTrue(AppRun.texts(logOff).contains("密码错误"));
-        assertEquals(1, page(logOff));
-        assertNotNull(accounts.find(account.profile.get("mobile").getAsString()));
-        assertTrue(AccountUtils.isLogin());
+        assertKept(logOff, 1);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneDeletesTheAccount() {
+        Activity logOff = passwordPage();
+        String mobile = account.profile.get("mobile").getAsString();
+        enter(logOff, "secret2");
+        assertKept(logOff, 1);
+        // The refusal leaves the page usable, so the same screen takes the second attempt.
+        enter(logOff, "secret1");
+        assertEquals(2, page(logOff));
+        assertNull(accounts.find(mobile));
+        Flow.click(logOff, R.id.tv_confirm_log_off_result);
+        assertFalse(AccountUtils.isLogin());
     }
 }
